The store grid can show the wrong district. Every store query comes back under the same request code, so when a user switches districts quickly, an older answer that arrives late overwrites the grid. The spinner then names one district while the grid lists another. When the district list loads, the spinner also reports its first entry, which fires a second citywide query right after the one issued on start. An empty city gets its "no stores" toast twice. Rotating the screen forgets the chosen district and falls back to all areas. The grid should always match the spinner, and the choice should survive recreation.

Today the screen issues two requests in onCreate. The district list comes back under request code 1 and the citywide store list under code 0. onResult switches on the code. For code 0 it clears stores, refills it from the result and notifies the adapter, or shows the "暂无门店" toast when the list is empty. onItemSelected looks up the id of the picked entry. If the id is -1 it calls getAllCourseStores, otherwise getStoresByArea, and both pass 0 as the code. The callback gets nothing but the result and the code, so once a code 0 answer arrives the activity cannot tell which query it belongs to.

That is the root of the inconsistency. Say the user picks district 7 and then district 9 before the first answer is back. Both queries are in flight under code 0. Volley does not promise that answers come back in the order they were sent. If district 9 answers first and district 7 second, the grid ends up holding district 7's stores while the spinner reads district 9. Nothing on screen shows the mismatch, and tapping a store opens a store from the wrong district.

There is a second, smaller effect of the same design. In case 1 a new AreaSpinnerAdapter is set on the spinner. A spinner given a fresh adapter reports its selection once it is laid out, so onItemSelected runs for position 0, the -1 entry. That issues a second citywide query, identical to the one onCreate already sent. The grid is cleared and filled twice. For a city with no stores, the toast appears twice.

The third gap is state. The activity keeps nothing across recreation. After a rotation, onCreate runs again and queries the whole city. The spinner comes back at "所有区域", and the district the user chose is gone.

To tell answers apart I give every store query its own request code. I keep a counter and use STORE_REQUEST_BASE, set to 100, plus the counter as the code. The latest code goes into storeRequestCode. The district list keeps its code 1, now named AREA_REQUEST_CODE. onResult handles that code as before. Any other code fills the grid only if it equals storeRequestCode, and everything else is dropped. The base of 100 keeps store codes well clear of the district code. In my example the onCreate query gets 101, district 7 gets 102 and district 9 gets 103. The late answer with 102 no longer matches, so it is ignored and the grid keeps district 9.

Another approach is to cancel earlier requests on the RequestQueue. That would rely on ApiRequests tagging its requests in some way I would have to check, and this activity never calls cancelAll. Matching on the code rests only on what the callback already delivers. It does not touch ApiRequests, and the server sees the same requests as today. The dropped answer still costs its network round trip, which I accept.

Both branches of the store query now live in one private helper, loadStores(areaId). It records the district being queried in queriedAreaId, takes a fresh code and calls getAllCourseStores for -1 or getStoresByArea otherwise, with the same arguments as today. onCreate and onItemSelected both call it, so there is one place that sends a store query and one place that picks the code.

To stop the duplicate query, onItemSelected compares the picked id with queriedAreaId and returns early when they match. The grid then already holds that district's stores or is loading them. The spinner only reports a selection when it changes, plus the first one after a new adapter is set, so the early return only skips the adapter-driven report that repeats the query already sent. queriedAreaId starts at Integer.MIN_VALUE rather than -1, so it never mistakes "nothing queried yet" for the citywide query. In practice onCreate always queries before any spinner event.

For recreation I keep selectedAreaId, which starts at -1 and is updated in onItemSelected. onSaveInstanceState writes it under the key "selectedAreaId", and onCreate reads it back when a saved state exists. The first store query in onCreate then asks for that district, not always the city. When the districts arrive, findAreaPosition looks the id up in areaList and the spinner is set to that position. The spinner reports that position, its id matches queriedAreaId, and no second query is sent. If the server no longer offers that district, findAreaPosition returns 0. selectedAreaId falls back to -1, the spinner stays on "所有区域", and its report then differs from queriedAreaId, so loadStores(-1) queries the whole city. Grid and spinner agree in that case too.

I only save the district id and not the store list. Saving a list of CourseAddress would depend on how that class can be put into a Bundle, and a fresh query after rotation is cheap and gives current data. Recreation still re-queries the district list, just as today.

Some cases stay as they are. If the district request never answers, the spinner has no adapter and no entries, just as now. The grid still shows the restored district, because the store query does not wait for the districts. The empty-list path keeps its clear, notify and toast, and it now runs once per accepted answer. onItemClick still indexes stores, which holds the latest accepted answer. Between a selection and its answer the grid keeps showing the previous stores. Clearing it right away would change what users see today, and the task does not ask for that.

A few comments become wrong and have to be fixed. The class header says code 0 fills the grid and that every answer replaces the grid. The comments in onResult and onItemSelected say "code 0". The comment in onCreate says it fetches all stores of the city, but it may now fetch the restored district. I rewrite these to describe the per-query codes and the dropped stale answers. onResult loses its switch because the store code is no longer a constant, so it becomes an early-returning area branch followed by the store handling.

A test should deliver two store answers out of order and check that only the one matching the latest selection reaches the grid. It should check that setting the district adapter does not cause a second citywide request. It should also recreate the activity with district 9 chosen and check that the first store query targets district 9 and that the spinner lands on it. A last case is a district list without 9, where the spinner should fall back to index 0 and a citywide query should follow. Anything that fed onResult with code 0 directly now has its answer ignored, because store answers are expected only under codes from the counter.

@@ -2,9 +2,10 @@
  * Shows the stores of one city in a grid, filtered by a district spinner, and opens a store's
  * detail screen on tap. onCreate reads the coordinates and city from the launching intent, puts an
  * "all areas" entry at the head of the district list, and issues two requests whose answers come
- * back through onResult. Request code 1 fills the spinner and code 0 fills the grid. Picking a
- * district issues a new code 0 request, so each answer replaces the grid contents. Views are
- * injected in onCreate and listeners are attached in onStart.
+ * back through onResult. Request code 1 fills the spinner. Every store query gets a fresh code of
+ * its own, and only the answer to the latest query replaces the grid contents; answers to queries
+ * a later selection has superseded are dropped. The chosen district survives a recreation of the
+ * activity. Views are injected in onCreate and listeners are attached in onStart.
  */
 package com.eldevan.heyqun.moudle_home_page.view.activity;
 
@@ -62,6 +63,37 @@
 	
 	private ImageLoader imageLoader;
 	
+	/**
+	 * Key under which the chosen district id survives a recreation of the activity.
+	 */
+	private static final String STATE_AREA_ID = "selectedAreaId";
+	/**
+	 * Request code of the district list.
+	 */
+	private static final int AREA_REQUEST_CODE = 1;
+	/**
+	 * Store queries use codes above this base, one new code per query, so that an answer can be
+	 * matched to the query that asked for it.
+	 */
+	private static final int STORE_REQUEST_BASE = 100;
+	/**
+	 * Number of store queries issued so far; feeds the next store request code.
+	 */
+	private int storeRequestCount;
+	/**
+	 * Code of the most recent store query. Only its answer may fill the grid.
+	 */
+	private int storeRequestCode = -1;
+	/**
+	 * District id of the most recent store query, -1 for the whole city. Integer.MIN_VALUE until
+	 * the first query is issued.
+	 */
+	private int queriedAreaId = Integer.MIN_VALUE;
+	/**
+	 * District id the user picked, -1 for all areas. Restored from the saved state on recreation.
+	 */
+	private int selectedAreaId = -1;
+	
 	
 	/**
 	 * Inserting at index 0 keeps the id -1 entry first even after server districts are appended
@@ -74,24 +106,39 @@
 		areaList.add(0, item);
 	}
 	
+	/**
+	 * Issues the store query for one district, or for the whole city when areaId is -1, under a
+	 * fresh request code. Earlier queries still in flight are left to finish, but their answers no
+	 * longer match storeRequestCode and are dropped in onResult.
+	 */
+	private void loadStores(int areaId) {
+		queriedAreaId = areaId;
+		storeRequestCount++;
+		storeRequestCode = STORE_REQUEST_BASE + storeRequestCount;
+		if (-1 == areaId) {
+			// 根据定位选择的所在城市查询所有门店
+			ApiRequests.getAllCourseStores(requestQueue, longitude, latitude, cityCode, this, storeRequestCode);
+		} else {
+			// 根据选择区域的ID查询所有的门店
+			ApiRequests.getStoresByArea(requestQueue, areaId, longitude, latitude, cityCode, this, storeRequestCode);
+		}
+	}
+	
+	/**
+	 * Position of the district with the given id in areaList, or 0 (all areas) if it is absent.
+	 */
+	private int findAreaPosition(int areaId) {
+		for (int i = 0; i < areaList.size(); i++) {
+			if (areaList.get(i).getId() == areaId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onResult(Object result, int requestCode) {
-		switch (requestCode) {
-		case 0:{
-			stores.clear();
-			// The cast assumes code 0 carries a store list. An empty list leaves the grid empty
-			// after the clear and shows a no-stores toast.
-			List<CourseAddress> list = (List<CourseAddress>) result;
-			if (list.size() > 0) {
-				stores.addAll(list);
-				storeAdapter.notifyDataSetChanged();
-			} else {
-				storeAdapter.notifyDataSetChanged();
-				Toast.makeText(this, "暂无门店", Toast.LENGTH_SHORT).show();
-			}
-			
-		}break;
-		case 1:
+		if (AREA_REQUEST_CODE == requestCode) {
 			List<StoreAreaBean> list = (List<StoreAreaBean>) result;
 			if (list.size() > 0) {
 				areaList.addAll(list);
@@ -100,9 +147,28 @@
 			// districts returned.
 			areaAdapter = new AreaSpinnerAdapter(this, areaList);
 			areaSpinner.setAdapter(areaAdapter);
-			break;
-		default:
-			break;
+			// Point the spinner at the district chosen before a recreation. A district the server
+			// no longer returns falls back to index 0, and onItemSelected then queries the city.
+			int position = findAreaPosition(selectedAreaId);
+			selectedAreaId = areaList.get(position).getId();
+			areaSpinner.setSelection(position);
+			return;
+		}
+		if (requestCode != storeRequestCode) {
+			// The answer belongs to a store query that a later selection has superseded, so it
+			// must not overwrite the grid.
+			return;
+		}
+		stores.clear();
+		// The cast assumes store request codes carry a store list. An empty list leaves the grid
+		// empty after the clear and shows a no-stores toast.
+		List<CourseAddress> list = (List<CourseAddress>) result;
+		if (list.size() > 0) {
+			stores.addAll(list);
+			storeAdapter.notifyDataSetChanged();
+		} else {
+			storeAdapter.notifyDataSetChanged();
+			Toast.makeText(this, "暂无门店", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -134,18 +200,21 @@
 		latitude = intent.getDoubleExtra("lat", 0.0);
 		cityCode = intent.getStringExtra("cityCode");
 		cityName = intent.getStringExtra("cityName");
+		if (savedInstanceState != null) {
+			selectedAreaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+		}
 		areaList = new ArrayList<StoreAreaBean>();
 		// 添加“所有地区”的下拉项
 		addAllAreaItem();
 		// 获取指定城市的所有区域
-		ApiRequests.getCourseStoreAreas(requestQueue, cityCode, this, 1);
+		ApiRequests.getCourseStoreAreas(requestQueue, cityCode, this, AREA_REQUEST_CODE);
 		
 		// 初始化门店列表适配器
 		stores = new ArrayList<CourseAddress>();
 		storeAdapter = new StoreGridAdapter(stores, this, imageLoader);
 		storeGrid.setAdapter(storeAdapter);
-		// 获取指定城市中的所有门店
-		ApiRequests.getAllCourseStores(requestQueue, longitude, latitude, cityCode, this, 0);
+		// 获取指定城市中的所有门店, or the stores of the district restored from the saved state
+		loadStores(selectedAreaId);
 	}
 
 	@Override
@@ -163,21 +232,27 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Id -1 selects the citywide query and any other id filters by district. Both answer with
-		// code 0, so either one replaces the grid.
-		if (-1 == areaList.get(position).getId()) {
-			// 根据定位选择的所在城市查询所有门店
-			ApiRequests.getAllCourseStores(requestQueue, longitude, latitude, cityCode, this, 0);
-		} else {
-			// 根据选择区域的ID查询所有的门店
-			int areaId = areaList.get(position).getId();
-			ApiRequests.getStoresByArea(requestQueue, areaId, longitude, latitude, cityCode, this, 0);
-		}
+		// Id -1 selects the citywide query and any other id filters by district. Each query gets
+		// a fresh code, so only the latest selection can replace the grid.
+		int areaId = areaList.get(position).getId();
+		selectedAreaId = areaId;
+		if (areaId == queriedAreaId) {
+			// The spinner reports its selection once a new adapter is set; the grid already holds,
+			// or is loading, the stores of this district.
+			return;
+		}
+		loadStores(areaId);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_ID, selectedAreaId);
 	}
 	
 	@Override
